The ongoing mileage notification always shows the same title and only distance and time, so the user cannot tell whether a trip is really being recorded. It looks just as healthy while waiting for the first location, when locations have stopped arriving, and after the location source has failed. A pause shows only through its Resume button.

The notification should say when tracking is paused and for how long, when it awaits a first location, when no location has arrived for a minute or more, and when the source has failed. Normal recording should look as it does now.

The 100 ms ticker behind the notification sets one thing from the trip, a content text made of a distance line and a time line. After that it swaps the action button according to `serviceState`. The title is never touched in that ticker, so the only sign of a pause is that the button reads Resume. Everything else that can go wrong during a trip leaves no trace at all.

The first silent case is the start of a trip. The one-second ticker adds time only when `serviceState` is `RUNNING` and at least one point is stored. Until the first fix arrives, a running trip therefore shows zero distance and a clock that does not move, without a word of explanation. A driver could easily take that for a hang and restart the trip.

The second case is worse. The `catch` on the location flow prints the error and ends that collector, while the tickers keep running, as the comment there says. If points are already stored, the clock goes on counting and the distance stays frozen. The notification then presents a growing trip time next to a distance that can no longer change, and the user finds out only when the mileage is wrong.

A source that simply goes quiet has the same effect without any exception. The collector is still alive but nothing reaches `onEach`, and nothing in the present lines remembers when the last fix came in. `lastLocation` does not help, because it is a position with no time attached. I need a timestamp for the newest fix, and a flag for the failure, since the two deserve different wording.

I derive one status per tick and build both the title and an optional third text line from it. Putting the short message in the title matters because a collapsed notification probably shows the title and little more than the first line of the text. The detail, such as the length of the pause, can sit below distance and time in the expanded view. Computing the status once per tick also keeps the title and the detail line from contradicting each other.

The status could instead be another set of values in `TrackingState`, but that would be the wrong place. `TrackingState` comes from another package and drives which transitions and buttons apply, and other code probably branches on it. Waiting for a fix or losing the source does not change what the user may do; a running trip is still running and still offers Pause. A private enum used only for the notification keeps that distinction and leaves `serviceState` alone.

The order of the checks needs a decision. `PAUSED` comes first, because the user asked for the pause and the Resume button belongs to it; a failure that happens meanwhile appears as soon as the trip is running again. Within `RUNNING`, a failed source comes before waiting for a first fix, since a promise that a location is on its way would be false once the collector has ended. Waiting comes before staleness, because before any point is stored the useful fact is that the trip has not begun to count. All other states keep the plain title and no extra line.

The time of the newest fix is taken on every emission, ahead of the check that decides whether the fix is kept. With `autoPauseEnabled` on, fixes during a pause are dropped from the route, but they still prove that the source works. If I recorded only stored fixes, a ten-minute pause would make the notification complain about missing locations the moment the user resumed. `initialize` also sets the timestamp to the current time and clears the failure flag, so a new collector starts with a clean record.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and includes time spent in deep sleep. Wall-clock time can jump when the device synchronises, and counting ticks would drift whenever the process is held back. For the text, `DateUtils.formatElapsedTime` takes seconds and produces minutes and seconds, adding hours once they are needed.

Take a trip paused when `elapsedRealtime` is 1,000,000 and looked at when it is 1,312,000. Today the title stays as it was and the text holds only the distance and time lines. With the new status the title becomes "Mileage tracking paused", and a third line reads "Paused for 05:12", since 312,000 ms is 312 seconds. If a second `ACTION_PAUSE` arrives in between, the start must not move, so I record it only when the state is not already `PAUSED`. I also write it before `serviceState` changes, so the ticker cannot see the new state with an old start time.

Now take a running trip with stored points whose last fix is 59,999 ms old. It counts as normal and the text has its usual two lines. At 60,000 ms the comparison is met, the title changes to "Mileage tracking: no recent location" and the extra line says "No new location for 01:00". The next fix refreshes the timestamp, and the plain title returns on a following tick without any further handling.

One minute is a judgement. If the location source reports only on movement, a car standing in a queue could reach the limit, and the interval that the source uses still has to be checked. This is why the wording states just the fact that no new location has come in, and does not claim a lost signal. Nothing is paused or discarded on account of it, so a false positive costs a line of text and no mileage.

The status and the timer must agree on what a stored point is, otherwise the notification could announce waiting while the clock runs. I move that test into one helper and use it in both places. It asks whether any segment is non-empty, which gives the same answer as flattening and testing the result: `[[], []]` is false and `[[], [a]]` is true. It also avoids copying every point into a new list, which matters more now that the question comes up every 100 ms as well as every second. The new fields are written and read on different threads, so they are marked `@Volatile`.

The mileage UI holds a reference to this service, and the new fields and helpers are all private, so that code has nothing to adapt to. Tests should pin the boundary at 60,000 ms, the return to the plain title after a fresh fix, and a repeated pause keeping its original start. They should also cover a source that throws before the first fix, which must report the failure rather than waiting, and fixes received during a pause, which must prevent a stale message on resume. Normal recording should be checked for exactly the old title and two-line text.

@@ -21,6 +21,8 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -88,6 +90,24 @@
     private var contentIntent: PendingIntent? = null
 
     /**
+     * When the current pause began, in SystemClock.elapsedRealtime() time; only meaningful while
+     * paused. Like the two fields below it is written and read on different threads.
+     */
+    @Volatile
+    private var pausedAtMillis = 0L
+    /**
+     * When the newest fix arrived, whether or not it was kept for the route; before the first fix,
+     * the time of initialize.
+     */
+    @Volatile
+    private var lastFixAtMillis = 0L
+    /**
+     * Set once the location source has ended with an error, after which no more fixes arrive.
+     */
+    @Volatile
+    private var locationSourceFailed = false
+
+    /**
      * Guards trackedRoute between the timer and location collectors, which run concurrently on
      * Dispatchers.Default; the strings are owner tags that unlock must match.
      */
@@ -98,7 +118,7 @@
             .onEach {
                 // Time counts only while running and after at least one fix is stored; for
                 // example, three such ticks add 3000 ms.
-                if (serviceState == TrackingState.RUNNING && getCombinedRoutePoints().flatten().isNotEmpty()) {
+                if (serviceState == TrackingState.RUNNING && hasStoredPoints()) {
                     dataChannel.lock("timerFlow")
                     trackedRoute = trackedRoute.copy(
                         timeMilliSeconds = (trackedRoute.durationMillis + 1000)
@@ -107,7 +127,7 @@
                 }
             }
 
-    // Refreshes the notification text and actions from the current tracking state
+    // Refreshes the notification title, text and actions from the current tracking state
     private val locationJob: Flow<Unit> =
         tickerFlow(100)
             .onEach {
@@ -116,8 +136,14 @@
                 val formattedDistance =
                     "Distance: ${TemplateStore.formatDistance(trackedRoute.distanceConverted ?: 0.0)}\nTime: ${trackedRoute.timeFormatted()}"
 
+                // Read once per tick so the title and the detail line always agree.
+                val status = currentStatus()
+                val contentText = listOfNotNull(formattedDistance, statusDetail(status))
+                    .joinToString("\n")
+
                 val now = notificationBuilder
-                    .setContentText(formattedDistance)
+                    .setContentTitle(statusTitle(status))
+                    .setContentText(contentText)
                     .apply {
                         // Actions are cleared each tick so only the one for the current state
                         // shows: Resume while paused, Pause while running, and none before
@@ -277,14 +303,19 @@
         notificationManager = getSystemService(Context.NOTIFICATION_SERVICE)
                 as NotificationManager
         lastLocation = null
+        lastFixAtMillis = SystemClock.elapsedRealtime()
+        locationSourceFailed = false
         locationClient
             .locationUpdates()
             .catch {
                 // An error from the location source is printed and ends this collector; the
-                // tickers keep running.
+                // tickers keep running, and the notification reports the failure.
                 it.printStackTrace()
+                locationSourceFailed = true
             }
             .onEach { location ->
+                // Fixes dropped during a pause count too, since they show the source is alive.
+                lastFixAtMillis = SystemClock.elapsedRealtime()
                 val latLng = LatLng(location.latitude, location.longitude)
                 // Fixes are kept while running, or while paused when auto-pause is off; with
                 // auto-pause on, fixes during a pause are dropped.
@@ -365,6 +396,11 @@
                 routePoints = emptyList()
             }
         }
+        // A repeated ACTION_PAUSE keeps the original start. The time is written before the state,
+        // so the notification never pairs the new state with an old start.
+        if (serviceState != TrackingState.PAUSED) {
+            pausedAtMillis = SystemClock.elapsedRealtime()
+        }
         serviceState = TrackingState.PAUSED
     }
 
@@ -378,9 +414,76 @@
         return completedSegments.plus(listOf(routePoints))
     }
 
+    private fun hasStoredPoints(): Boolean {
+        return getCombinedRoutePoints().any { it.isNotEmpty() }
+    }
+
+    private fun currentStatus(): RecordingStatus {
+        return when (serviceState) {
+            TrackingState.PAUSED -> RecordingStatus.PAUSED
+
+            // A failed source comes first, as neither a first nor a newer fix can follow it.
+            TrackingState.RUNNING -> when {
+                locationSourceFailed -> RecordingStatus.SOURCE_FAILED
+                !hasStoredPoints() -> RecordingStatus.WAITING_FOR_FIRST_FIX
+                millisSince(lastFixAtMillis) >= STALE_FIX_MILLIS -> RecordingStatus.NO_RECENT_FIX
+                else -> RecordingStatus.NORMAL
+            }
+
+            else -> RecordingStatus.NORMAL
+        }
+    }
+
+    private fun statusTitle(status: RecordingStatus): String {
+        return when (status) {
+            RecordingStatus.NORMAL -> "Mileage tracking"
+            RecordingStatus.PAUSED -> "Mileage tracking paused"
+            RecordingStatus.WAITING_FOR_FIRST_FIX -> "Mileage tracking: waiting for location"
+            RecordingStatus.NO_RECENT_FIX -> "Mileage tracking: no recent location"
+            RecordingStatus.SOURCE_FAILED -> "Mileage tracking: location unavailable"
+        }
+    }
+
+    private fun statusDetail(status: RecordingStatus): String? {
+        // Null means that distance and time are shown without a further line.
+        return when (status) {
+            RecordingStatus.NORMAL -> null
+            RecordingStatus.PAUSED -> "Paused for ${formatElapsedSince(pausedAtMillis)}"
+            RecordingStatus.WAITING_FOR_FIRST_FIX -> "Time starts with the first location"
+            RecordingStatus.NO_RECENT_FIX -> "No new location for ${formatElapsedSince(lastFixAtMillis)}"
+            RecordingStatus.SOURCE_FAILED -> "Distance is no longer being recorded"
+        }
+    }
+
+    private fun millisSince(startMillis: Long): Long {
+        return SystemClock.elapsedRealtime() - startMillis
+    }
+
+    private fun formatElapsedSince(startMillis: Long): String {
+        // For example, 312000 ms gives 05:12.
+        return DateUtils.formatElapsedTime(millisSince(startMillis) / 1000)
+    }
+
     inner class LocationBinder : Binder() {
         fun getService(): LocationTrackingService = this@LocationTrackingService
     }
 
-    companion object
+    /**
+     * What the notification tells the user about the recording; unlike TrackingState it has no
+     * influence on the tracking itself.
+     */
+    private enum class RecordingStatus {
+        NORMAL,
+        PAUSED,
+        WAITING_FOR_FIRST_FIX,
+        NO_RECENT_FIX,
+        SOURCE_FAILED
+    }
+
+    companion object {
+        /**
+         * Age of the newest fix from which a running trip is shown as having no recent location.
+         */
+        private const val STALE_FIX_MILLIS = 60_000L
+    }
 }
